The test backend can give each path only one answer for the whole test: a later answer for the same path simply replaces the earlier one. That makes it impossible to script a sequence within one run of the app, such as the first ads request failing with a 500 and the reload succeeding, or an endpoint that answers once and then disappears. Tests should be able to queue answers that each serve one request for a path, in order, with the path's lasting answer (or the 404) taking over once they are used up.

The backend keeps one `MockResponse` per path in `answers`, and the dispatcher looks it up by `path(request)` on every request other than a CONNECT. Every request for that path gets the same response until the test calls `answer` again with the same path, which overwrites the entry. A path with no entry gets a fresh 404.

That is enough when a test only needs one state of the server. It falls short as soon as the app makes several requests for one path during a single step, for example when an activity loads ads, shows an error and loads again. `startApp` runs the activity and `settle` waits until all running calls have finished, so the test has no point between two requests at which it could swap the answer. Tests already set failures such as `answer("/api/ads", 500)` and use `hold`/`release` to control timing, so scripting failure-then-success is the natural next thing they will need.

What I want is a per-path queue of single-use responses that the dispatcher consults before the lasting answer. Each queued response is returned exactly once, in the order queued; when the queue for a path is empty, the dispatcher falls through to `answers` and then to the 404 exactly as today. I am keeping the existing `answer` methods untouched so that every current test gets the same responses, and I add a parallel pair of methods for JSON and for a status code, mirroring the two existing overloads, so that tests read the same way.

An alternative would be to turn `answers` itself into a list per path and consume it, but that would change what `answer` means: today an answer lasts for every request, and tests rely on that when the app asks for the same path more than once. Another alternative is MockWebServer's own queue via `enqueue`, but a custom dispatcher replaces that queue, and it is not keyed by path anyway, so the ordering of unrelated requests would decide who gets what.

The dispatcher runs on MockWebServer's threads, while tests queue answers on the test thread, and a queue is mutated on every read. So the queue map is guarded with `synchronized` on the map itself, both when adding and when polling. `ArrayDeque.poll` returns null on an empty queue, which lets the lookup return null both for a missing path and for an exhausted one, and the dispatcher treats null as "no single-use answer left". The existing `answers` map is left as it is; it is written before the app starts in all current uses.

The single-use lookup has to sit after `held.await`, so that `hold` still delays queued answers the same way it delays lasting ones, and after the CONNECT check, so that proxy tunnelling never consumes a queued answer. The key is the same `path(request)` used for `answers`, which is the encoded path without the query, so a queued answer for "/api/activity" serves "/api/activity?ads_id=7&app=dhamma" as well, just as a lasting answer does today.

As an example, with `answerOnce("/api/ads", 500)` and `answer("/api/ads", json)`: today the second call is all that exists, so both the first load and the reload get the JSON. With the queue, the first request for "/api/ads" gets the 500 and the second gets the JSON, as does every later one. With only `answerOnce("/api/events", 503)` and no lasting answer, the first request gets 503 and later ones get the 404 they would get today.

The class comment says a path with no answer set gets a 404; I extend it to say that single-use answers come first, in order. Imports for `ArrayDeque` and `Deque` are needed. A test should pin down that the queued responses are served in order, once each, and that the lasting answer or the 404 follows; the existing tests in the fragment and activity tests keep their behaviour since they never queue anything.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -33,8 +35,9 @@
 
 /**
  * The app's server, played by MockWebServer over HTTPS: the JVM's proxy settings tunnel the app's
- * requests for its fixed host here, and its trust store holds this server's certificate. A path
- * with no answer set gets a 404.
+ * requests for its fixed host here, and its trust store holds this server's certificate. Answers
+ * set for one request are used first, in the order set; then a path's lasting answer; a path with
+ * no answer set gets a 404.
  */
 class Backend extends ExternalResource {
 
@@ -45,6 +48,8 @@
 
     final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new HashMap<>();
+    /** Answers used once each, in order, before the lasting answer for their path. */
+    private final Map<String, Deque<MockResponse>> onceAnswers = new HashMap<>();
     private volatile CountDownLatch held = new CountDownLatch(0);
 
     @Override
@@ -61,6 +66,10 @@
                     return peek();
                 }
                 held.await(5, TimeUnit.SECONDS);
+                MockResponse once = nextOnce(path(request));
+                if (once != null) {
+                    return once;
+                }
                 MockResponse answer = answers.get(path(request));
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -100,6 +109,30 @@
 
     void answer(String path, int code) {
         answers.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Answers the next unanswered request for the path with the JSON, once, after earlier ones set so. */
+    void answerOnce(String path, String json) {
+        queueOnce(path, new MockResponse().setBody(json));
+    }
+
+    /** Answers the next unanswered request for the path with the code, once, after earlier ones set so. */
+    void answerOnce(String path, int code) {
+        queueOnce(path, new MockResponse().setResponseCode(code));
+    }
+
+    private void queueOnce(String path, MockResponse response) {
+        synchronized (onceAnswers) {
+            onceAnswers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    /** The next answer set once for the path, or null when none is left. */
+    private MockResponse nextOnce(String path) {
+        synchronized (onceAnswers) {
+            Deque<MockResponse> queue = onceAnswers.get(path);
+            return queue != null ? queue.poll() : null;
+        }
     }
 
     /** Holds every answer until {@link #release()}, so that the app can be left first. */
